Storage loses user state quietly, or fails outright, when something goes wrong on disk. Text in storage.json that does not parse is reported, but the next save can then wipe it out. A file with no state in it gives defaults with no report at all. One unusable ads-group period end breaks the whole load, and a save that throws is not reported by Storage. We want each of these reported the way read failures already are, with details even when the exception has no message. Unparseable text should survive later saves, and good period ends should still load.

Storage is what the rest of the program asks for the persisted user state, and it loads that state on first access. I go through the points where the disk can let it down and ask two things of each: does anyone find out, and is anything lost that need not be. Reading the file already does well on the first count. A throw from readText goes to the logger, to analytics as an sk_exception event, and to the error reporter, and the load then carries on with defaults. The other points fall short in different ways.

The parse step is the worst for the user. When Gson throws, the handler reports it and the load falls back to a fresh StorageData. The text that failed stays in storage.json only until the next save, which presumably writes the new, mostly default state over it. A file with one damaged character near the end is then gone for good, and the report carries only the exception.

There is also a silent path beside it. The comment above the fallback says Gson returns null for empty text, and the elvis operator turns that null into defaults. Nothing throws, so nothing is reported. Yet a file that exists and holds no state is not a normal first start. It most likely means a write was cut short, which is exactly the kind of event I want to hear about.

The period ends have the opposite problem. Each value goes through toLong in a mapValues call that has no handler around it. Gson does not respect Kotlin's non-null types, so a null in the stored map arrives as a null value and the conversion throws. Because this happens while the object is initializing, the first access fails with an ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. One bad entry makes the whole state unreachable, which is far out of proportion.

Saving is the last one. saveStorage launches SaveStateJob and lets whatever it throws escape into the app scope. What happens then depends on how that scope is built. Without a supervisor, a failed child cancels the scope, and every later launch on it does nothing; with one, the exception goes to the uncaught handler. SaveStateJob may already catch some of its own errors, which should be checked, but Storage should not depend on that. The consent manager and the language action, among others, call saveStorage directly as a bare statement, so no caller learns of a failure either.

For the save I wrap the job in runCatching inside the launched block and report under [Storage][saveState]. Cancellation needs care: runCatching also catches CancellationException, and swallowing it would hide a normal shutdown from the coroutine machinery and log it as an error. So that one is thrown again and everything else is reported. I do not add a retry. The values are still in memory, and the next save probably writes all of them anyway.

For text that does not parse, I copy the file to storage.json.unreadable beside the original before the load goes on with defaults. Renaming would be cheaper, but it would leave no storage.json behind, and the header says migrateFrom0To1 runs on first access. If that migration looks at whether the file exists, a missing file could set it off again. A copy leaves the original exactly where everything expects it. I copy the file itself and not the string already in memory, because decoding may have replaced malformed bytes.

The copy overwrites any earlier one, so there is never more than one extra file. That creates a trap: an empty storage.json on a later start would replace a useful copy with nothing. So blank text is reported but not copied. If the copy itself fails, say because the disk is full, that is reported under its own label and the load continues, since failing to save evidence must not stop the app from starting.

The empty case folds into the same handler. If fromJson returns null, I raise an error with the file name and its length in bytes, and from there it is an ordinary deserialization failure. For a zero-length file, the present lines give defaults and no event. The new lines give the same defaults plus an event labelled [Storage][deserializeData] whose details read "No state in storage.json, 0 bytes long". For a file that holds only an opening brace, the present lines report the syntax error and keep nothing. The new ones report the same error and leave a copy of that brace beside the original.

For the period ends I convert entry by entry and drop only the ones that throw. Take a stored map with 1700 under a and null under b. Today the conversion throws at b and initialization dies. With the change the map comes out holding a with 1700, and one report says "No usable period end for ads group b", with the original exception as its cause. I name the group because a bare null pointer would not say which entry is at fault. A missing map still comes out as null, and the entries keep their order.

Dropping the entry seems better than putting in zero or the current time. An absent end is a state that readers of this map probably meet already, for a group whose period has not begun, whereas an invented number would look like real data. How the ads code treats a group that has impressions but no end still has to be checked. The impressions map does no conversion at this point, so I leave it alone.

With five places now reporting, repeating the three calls each time would invite them to drift apart, so they move into one private function that takes the label. It also closes a small gap in the event itself. The details are throwable.message, which is null for exceptions built without one, and the event then says only where it happened. I fall back to the exception's class name in that case. When there is a message, the details stay what they are today, so anything that groups events by that text is unaffected.

I leave a failed read at reporting only, because copying needs the same read that has just failed. I also leave the migration alone: carrying on after it fails could mean saving defaults over older data, and that is a separate decision. The header comment gains a line about the copy, and the comment before the final fallback changes, since null there now always follows a reported failure. If anything erases user data on request, it should be checked that it also removes the copy.

Tests should pin the outcomes and not the wording of Gson's messages. A malformed file gives defaults, one report and a byte-identical copy, with the original still in place. An empty file gives defaults and a report, and leaves an existing copy untouched. A null period end loses only its own entry. A save job that throws leads to a report and leaves the scope able to run the next save, while a cancelled one reports nothing. Since Storage is an object that loads once, each loading case probably needs its own class loader or process.

@@ -1,6 +1,8 @@
 /*
  * Holds the persisted user state in memory: on first access it runs migrateFrom0To1, then loads
- * storage.json from the file store's root, falling back to defaults. Setting playerId or either
+ * storage.json from the file store's root, falling back to defaults. Text that does not parse is
+ * first copied to storage.json.unreadable beside it, so that the next save does not destroy it.
+ * Failures to read, parse or save are reported, not thrown. Setting playerId or either
  * ads-group map schedules a save, which runs a new SaveStateJob on the app scope. Six fields have
  * synchronized accessors; premium, idfv and overriddenSystemLanguage do not, and none of those
  * nine but the three named above schedules a save.
@@ -9,6 +11,7 @@
 
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pellevan.saykit.SayKitLanguage
 import pellevan.shared.util.trimOrNullIfBlank
@@ -44,7 +47,17 @@
     fun saveStorage() {
         // Returns without waiting; every call launches its own job, so several quick assignments
         // schedule several saves.
-        ServiceLocator.appScope.value.launch(dispatcher) { SaveStateJob()() }
+        ServiceLocator.appScope.value.launch(dispatcher) {
+            runCatching {
+                SaveStateJob()()
+            }.onFailure { throwable ->
+                // Cancellation is how the scope stops its jobs, not a failed save.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                reportFailure("[Storage][saveState]", throwable)
+            }
+        }
     }
 
     // Backing values; the loader assigns them directly so that loading does not trigger a save.
@@ -110,14 +123,7 @@
             runCatching {
                 storageDataJson = storageFile.readText()
             }.getOrElse { throwable ->
-                ServiceLocator.logger.value.logThrowable("[Storage][readFile]", throwable)
-                EventUtils.logEvent(
-                    ServiceLocator.analytics.value,
-                    "sk_exception",
-                    info = "[Storage][readFile]",
-                    details = throwable.message,
-                )
-                ServiceLocator.errorReporter.value.recordException(throwable)
+                reportFailure("[Storage][readFile]", throwable)
             }
             // Still null only if readText threw.
             if (storageDataJson == null) {
@@ -128,25 +134,39 @@
                     ee = GsonProvider.gson.fromJson<StorageData>(
                         storageDataJson,
                         object : TypeToken<StorageData>() {}.type
+                    ) ?: error("No state in ${storageFile.name}, ${storageFile.length()} bytes long")
+                }.getOrElse { throwable ->
+                    // Blank text holds nothing worth keeping and must not replace an earlier copy.
+                    if (!storageDataJson.isNullOrBlank()) {
+                        keepUnreadableFile()
+                    }
+                    reportFailure("[Storage][deserializeData]", throwable)
+                }
+                // Null only after a failure reported above. Gson returns null for empty text, which
+                // counts as one.
+                ee ?: StorageData()
+            }
+        }
+        // Both maps are copied into new mutable maps, with period ends converted by toLong; a
+        // missing map stays null. Gson can put null values into the map despite its Kotlin type, so
+        // an end that does not convert is reported and dropped without losing the others.
+        adsGroupPeriodEndsValue = ee.adsGroupPeriodEnds?.let { storedEnds ->
+            val periodEnds = mutableMapOf<String, Long>()
+            for (entry in storedEnds) {
+                runCatching {
+                    periodEnds[entry.key] = entry.value.toLong()
+                }.onFailure { throwable ->
+                    reportFailure(
+                        "[Storage][readAdsGroupPeriodEnds]",
+                        IllegalStateException(
+                            "No usable period end for ads group ${entry.key}",
+                            throwable,
+                        ),
                     )
-                }.getOrElse { throwable ->
-                    ServiceLocator.logger.value.logThrowable("[Storage][deserializeData]", throwable)
-                    EventUtils.logEvent(
-                        ServiceLocator.analytics.value,
-                        "sk_exception",
-                        info = "[Storage][deserializeData]",
-                        details = throwable.message,
-                    )
-                    ServiceLocator.errorReporter.value.recordException(throwable)
                 }
-                // Covers both a parse exception and Gson returning null, which it does for empty
-                // text.
-                ee ?: StorageData()
-            }
-        }
-        // Both maps are copied into new mutable maps, with period ends converted by toLong; a
-        // missing map stays null.
-        adsGroupPeriodEndsValue = ee.adsGroupPeriodEnds?.mapValues { it.value.toLong() }?.toMutableMap()
+            }
+            periodEnds
+        }
         adsGroupPeriodImpressionsValue = ee.adsGroupPeriodImpressions?.toMutableMap()
         consentWasGranted = ee.consetWasGranted
         idfv = ee.idfv.trimOrNullIfBlank()
@@ -156,6 +176,36 @@
         rateAppPopupWasShowed = ee.rateAppPopupWasShowed
         overriddenSystemLanguage = ee.overriddenSystemLanguage
     }
+
+    /**
+     * Copies the stored file aside, replacing an earlier copy. The original stays in place, and a
+     * copy that fails is only reported, so loading goes on either way.
+     */
+    private fun keepUnreadableFile() {
+        runCatching {
+            storageFile.copyTo(
+                storageFile.resolveSibling("${storageFile.name}.unreadable"),
+                overwrite = true,
+            )
+        }.onFailure { throwable ->
+            reportFailure("[Storage][keepUnreadableFile]", throwable)
+        }
+    }
+
+    /**
+     * Logs the failure and sends it as an sk_exception event and to the error reporter. The event
+     * carries the exception's class name when there is no message.
+     */
+    private fun reportFailure(info: String, throwable: Throwable) {
+        ServiceLocator.logger.value.logThrowable(info, throwable)
+        EventUtils.logEvent(
+            ServiceLocator.analytics.value,
+            "sk_exception",
+            info = info,
+            details = throwable.message ?: throwable.javaClass.name,
+        )
+        ServiceLocator.errorReporter.value.recordException(throwable)
+    }
 }
 
 // The stored state is read back into the same type the save job writes
